The marker drawn on the touched entry is always blue. Its solid core and its translucent ring both use a fixed colour, so on a blue line or in a themed app it blends in or clashes, and a caller has no proper way to change it.

Let callers choose the marker's colour at any time, including after it has already been drawn, with the new colour showing on the next draw. The marker should keep its look, a solid core inside a translucent ring, whatever alpha the chosen colour carries. The choice should survive a reset. Charts that choose nothing must look exactly as they do today.

The touched-entry marker gets its colour from two literals in two places. The constructor gives circlePaint the value Color.argb(80, 0, 127, 255) for the outer disc, and createCircleBitmap later switches the same paint to Color.rgb(0,127,255) for the core. Nothing ties the two together, and neither comes from a value that a caller can supply. That is the whole gap: the blue is written into the drawing code.

circlePaint and highlightBitmap are both public, so a caller could try to work around this, but it does not get far. Changing circlePaint before the first draw recolours the ring only, because the core colour is set again inside createCircleBitmap. Changing it afterwards does nothing, since highlightBitmap is built once and then reused.

Clearing highlightBitmap by hand exposes a second problem. createCircleBitmap leaves circlePaint on the opaque core colour when it returns. The first build draws the outer disc with 0x50007FFF and the core with 0xFF007FFF, which gives a ring. A second build starts with the paint already at 0xFF007FFF, so both discs come out in the same solid blue and the ring disappears. With a single build this is harmless, but a colour that can change at any time means building more than once, so the paint has to go back to its outer colour after each build.

I keep one opaque highlightColor as the source and derive the outer colour from it with the existing alpha of 80. The alternative is to let callers pass two colours, or to tell them to set circlePaint themselves. Two colours invite pairs that do not belong together, and the paint alone never reaches the core. One colour matches what the marker already is: a single hue at two strengths. The field is private because assigning it directly would leave a stale bitmap and a stale paint behind, whereas the setter updates all three together.

With the default, the constructor now computes the outer colour from Color.rgb(0, 127, 255), and the result is again alpha 80 over 0, 127, 255. The core is drawn with 0xFF007FFF as before, so an untouched renderer produces the same bitmap. If a caller passes Color.rgb(255, 87, 34), the core becomes 0xFFFF5722 and the ring 0x50FF5722. Today there is no input that gives that pair; the core is 0xFF007FFF in every case.

Alpha needs a decision. If a caller passes 0x00FF5722 and I use it as it stands, the core vanishes while the ring remains, which is not a useful marker. I therefore drop the incoming alpha and always store an opaque colour, and the setter's comment says so. The comparison with the current colour happens after that step, so 0x80007FFF on a fresh renderer counts as the blue already in use and the existing bitmap is kept. A colour that really differs sets highlightBitmap to null, and the next draw that needs it should build a new one, as its comment describes. I do not recycle the old bitmap, because a canvas may still refer to it; leaving it to the garbage collector is safer.

The setter only changes state, like setLabel, so a caller probably still has to invalidate the chart to see the colour at once. The line chart controller constructs the renderer with three arguments, then calls reset and setLabel and fills highlightedEntries; none of that changes meaning. The colour is a matter of styling and not of which entry is marked, so reset leaves it alone. The class comment calls the bitmap plainly blue and the comment on circlePaint says only createCircleBitmap uses it, so both have to be corrected.

A test should pin the default first: the centre pixel is opaque blue and a pixel between the two radii is translucent. It should then build a marker, choose another colour, build again and check both pixels, since that second build is where a lost ring would show. Calling createCircleBitmap twice without changing the colour should give equal bitmaps. Two smaller cases are worth having: a colour with zero alpha still gives an opaque core, and choosing the current colour keeps the same highlightBitmap instance. ARGB_4444 stores few bits per channel, so pixel comparisons need some tolerance.

@@ -3,8 +3,9 @@
  * renderer. drawHighlighted stores the entry under the latest touch highlight in highlightedEntry
  * and draws the highlight lines there. drawValues writes "M" slot labels above entries found in
  * highlightedEntries, and highlightLabel to the left of the touched entry. drawCircles draws a
- * blue highlight bitmap at the touched entry and cached per-data-set circle bitmaps at slot
- * entries. Callers fill the slots and call setLabel; reset clears this state between charts.
+ * highlight bitmap (blue unless setHighlightColor is called) at the touched entry and cached
+ * per-data-set circle bitmaps at slot entries. Callers fill the slots and call setLabel; reset
+ * clears this state between charts but keeps the highlight colour.
  */
 package app.chart.highlight;
 
@@ -49,9 +50,14 @@
     public String highlightLabel = "";
 
     /**
-     * Built lazily on the first draw of a touched entry and then reused; reset does not clear it.
+     * Built lazily on the first draw of a touched entry and then reused until setHighlightColor
+     * changes the colour; reset does not clear it.
      */
     public Bitmap highlightBitmap;
+    /**
+     * Always opaque; colours the core of highlightBitmap, and outerDiscColor derives the ring.
+     */
+    private int highlightColor = Color.rgb(0, 127, 255);
     /**
      * Keyed by data set instance; clearing it in reset makes drawCircles build fresh bitmaps on
      * its next pass.
@@ -71,10 +77,10 @@
     public HighlightRenderer(LineDataProvider chart,
                              ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
-        // Translucent blue fill (alpha 80 of 255) for the outer disc of the highlight bitmap.
+        // Translucent fill for the outer disc of the highlight bitmap, blue by default.
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.argb(80, 0, 127, 255));
+        circlePaint.setColor(outerDiscColor(highlightColor));
         // Six null slots are added up front so set(i, ...) works for indices 0 to 5; a null slot
         // matches no entry in equalTo.
         for (int i = 0; i < 6; i++) {
@@ -376,7 +382,8 @@
 
 
     /**
-     * Fill paint used only by createCircleBitmap.
+     * Fill paint for both discs in createCircleBitmap; between calls it holds the colour of the
+     * outer disc.
      */
     public Paint circlePaint;
 
@@ -396,13 +403,37 @@
         Bitmap output = Bitmap.createBitmap((int) (circleRadius * 2.1), (int) (circleRadius * 2.1), conf);
         Canvas c = new Canvas(output);
         c.drawCircle(circleRadius, circleRadius, circleRadius, circlePaint);
-        // The opaque blue inner disc is drawn over the translucent outer one, leaving a lighter
+        // The opaque inner disc is drawn over the translucent outer one, leaving a lighter
         // ring around a solid core.
-        circlePaint.setColor(Color.rgb(0,127,255));
+        final int outerColor = circlePaint.getColor();
+        circlePaint.setColor(highlightColor);
         float inCircleRadius = Utils.convertDpToPixel(4);
         c.drawCircle(circleRadius, circleRadius, inCircleRadius, circlePaint);
+        // Put back so that a later rebuild gets its translucent ring again.
+        circlePaint.setColor(outerColor);
         return output;
 
+    }
+
+    /**
+     * Sets the colour of the marker at the touched entry, shown from the next draw on. The alpha
+     * of color is ignored: the core is always solid and the ring translucent.
+     */
+    public void setHighlightColor(int color) {
+        final int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (opaqueColor == highlightColor)
+            return;
+        highlightColor = opaqueColor;
+        circlePaint.setColor(outerDiscColor(opaqueColor));
+        // Dropped so that the marker is built again in the new colour.
+        highlightBitmap = null;
+    }
+
+    /**
+     * The given colour at alpha 80 of 255.
+     */
+    private static int outerDiscColor(int color) {
+        return Color.argb(80, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
